The tests for the older pages mostly offer each page only one possible answer. The prize list and the score mall are seeded with one user's records, the mall test taps the only prize it adds, the recharge amount jumps from 25 to 10000, and the guide search is tried only with text that matches. A page that mixes up users, opens the wrong prize, mishandles amounts just under the cap or keeps stale search results would still pass. Please make these tests tell right from wrong, keeping every present check.

The common weakness in these tests is that the page under test has nothing to choose between. A check that a value appears is only as strong as the alternatives that could have appeared instead, and here the seeded data offers none. I want each page to face at least one plausible wrong answer, so that a pass means the page picked correctly and not merely that it showed what was there.

The prize list is the first case. The test logs in as one user, seeds one flow record whose userID and gratisCode carry that id, and waits for the code to show. Its comment says the code belongs to this user alone, but nothing tests that, because no other user has a prize. If the page asked for every flow record regardless of owner, it would show the same code and the same validity date, and the test would pass.

So I log in as a second winner first, seed a prize with a different name and an end date of 2026-12-31, and only then log in as the user the test is about. Once that user's code is up, neither the other prize's name nor its date may be found. The absence checks come after the waitFor and after the positive date check, because before the data arrives an empty page would satisfy them trivially.

This relies on the later login replacing the earlier one, which is probably how the shared helper behaves, since it stands for a user signing in on the device. An alternative is to invent a user id by altering the real one, but that could collide with another seeded user or have a form the store does not expect. Two genuine logins describe the situation honestly, so I prefer them.

The score mall has two gaps of the same sort. The points come from one score record of 30 for the logged-in user, so a page that summed everyone's records would also show 30. I give another user 70 points. If the owner is ignored, the page has 100 to show or picks up the 70, and the wait for 30 never succeeds. With the owner respected, the text is still 30, exactly as the existing assertion demands.

The second gap is the tap. The test seeds one prize, copies its store id into peID, and compares the priceId extra with it. A list that always opened its first prize could satisfy that. I seed another prize ahead of 香薰挂件 and keep tapping 香薰挂件, so the existing check now has a wrong id to reject. Putting the newcomer first matters: if the store keeps insertion order, which is likely, the tapped row is no longer the first of the two.

Both mall prizes need the peID copy, so the seeding moves into a small method that adds the record, sets peID from the stored id and returns the map. The group, type and count stay as they are for 香薰挂件, and its price stays 15. The wait now requires both rows, and a separate assertion confirms the extra one is present. Otherwise a page that dropped it would quietly turn the test back into a choice of one. Both rows have to be laid out at once for this, which is probably fine for two short rows but is the first thing to look at if the wait runs out.

The recharge test sets 25 and expects 250, then sets 10000 and expects the field to be cut to 9999. Everything between is untested, including the largest amount allowed. Consider a form that turned any four-digit amount into 9999. It would leave 25 alone and cut 10000 correctly, so the present lines accept it. With 9998 entered, such a form shows 9999, and the new expectation of 9998 with 99980 points fails as it should.

A person also types digits singly, while setText replaces the whole content at once. Appending a 9 five times to an empty field should give 9, 99, 999, 9999 and then 9999 again, because 99999 is over the cap. The points should read 90, 990, 9990, 99990 and 99990 at those steps. Checking field and points after every digit covers both the highest legal amount and the first step past it, and it shows that the points never lag behind.

After the cut, the form has rewritten its own text, which is where a listener could lose track. Deleting the last character of 9999 should leave 999 and 9990 points, so I add that step before moving on to 9998 and then to the existing 10000. The field and points are compared together in one helper, because an amount that is right beside points that are wrong is just as misleading to someone about to pay. I leave the existing assertions after 10000 untouched.

The guide search waits until zhangsan yields one result, checks that it is 张三, picks it and checks the toast and the emptied box. It never enters text that should find nothing. A search that kept its last results would pass. I extend the text to zhangsanqq, expect 张三 to stop being offered, then type zhangsan again and require a single 张三 before picking it. That way the pick still starts from the same state as today.

What counts as not offered needs some care. When nothing matches, the page might empty the adapter, or it might hide the list and leave the old adapter in place. Either is fine for the user, and the test should not dictate which. The helper therefore says a result is offered only when the list is shown and its adapter contains the text. Checking for a count of zero instead would tie the test to one implementation and say no more about what the user sees.

After the pick, I also type zhangsan once more and expect the result again, since an emptied box suggests the next search should simply work. Then I clear the box, so the light tab check that follows starts with an empty search, as it does now. Each wait is followed by an explicit assertion, in keeping with how the mall test repeats its score check, so a failure names the condition that was missed.

None of this changes the pages themselves. If one of the new expectations fails, it points at a page mixing records, cutting a legal amount or holding on to old results, and the page deserves the fix, not the test. The only supporting changes are the two extra assertion imports and three private helpers at the end of the class. I have to run the whole class once to confirm the assumptions about login and about both prize rows being laid out.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 
     @Test
     public void myPrizesListCodeAndTapGivesTheServiceLine() throws InterruptedException {
+        // Someone else has won a prize too. The page is opened by the user who logs in after that.
+        String other = login("别的中奖用户");
+        add("flow", "flowID", "旧奖-" + other, "userID", other, "peName", "洗车代金券", "peDesc", "满100减20",
+                "validEndTime", "2026-12-31", "gratisCode", "SP" + other, "isExchange", 0);
         String uid = login("中奖用户");
         // Both userID and gratisCode carry the logged-in id, so the code shown belongs to this
         // user alone.
@@ -65,6 +71,10 @@
         SpoilAty aty = Robolectric.buildActivity(SpoilAty.class).setup().get();
         waitFor(() -> shown(aty, "优惠码 : SP" + uid) != null);
         assertNotNull(shown(aty, "有效期 : 2027-01-31"));
+        // The list is filled by now, so the other winner's prize would be here if owners were
+        // mixed up.
+        assertNull(shown(aty, "洗车代金券"));
+        assertNull(shown(aty, "有效期 : 2026-12-31"));
 
         ((View) shown(aty, "保养代金券").getParent()).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,18 +95,22 @@
 
     @Test
     public void firstScoreMallShowsPointsAndOpensAPrize() throws InterruptedException {
+        // Another user's 70 points must not count towards the 30 of the user who opens the mall.
+        String other = login("别的商城用户");
+        add("score", "userID", other, "score", 70, "scoreFlowSource", "签到");
         String uid = login("老商城用户");
         add("score", "userID", uid, "score", 30, "scoreFlowSource", "签到");
-        Map<String, Object> prize = add("prize", "group", "旧版商城专区", "peName", "香薰挂件", "peScore", 15, "peType", 1, "peCount", 3);
-        // peID is copied from the store's own id. The Intent check below compares the priceId
-        // extra against this value.
-        prize.put("peID", prize.get("id"));
+        // The prize tapped below is seeded second, so opening the wrong row gives a wrong priceId.
+        addOldMallPrize("仪表台摆件", 25);
+        Map<String, Object> prize = addOldMallPrize("香薰挂件", 15);
         ScoreMallAty mall = Robolectric.buildActivity(ScoreMallAty.class).setup().get();
         TextView score = mall.findViewById(R.id.score);
-        // Both the score and the prize row are awaited, since either may be bound later than the
-        // other.
-        waitFor(() -> "30".equals(score.getText().toString()) && shown(mall, "香薰挂件") != null);
+        // The score and both prize rows are awaited, since any of them may be bound later than the
+        // others.
+        waitFor(() -> "30".equals(score.getText().toString())
+                && shown(mall, "仪表台摆件") != null && shown(mall, "香薰挂件") != null);
         assertEquals("30", score.getText().toString());
+        assertNotNull(shown(mall, "仪表台摆件"));
 
         // The click goes to the list row that holds the prize name, which opens the detail screen.
         listRow(shown(mall, "香薰挂件")).performClick();
@@ -113,6 +127,22 @@
         amount.setText("25");
         // The points shown are the amount times ten, so 25 gives 250.
         assertEquals("250 积分", points.getText().toString());
+
+        // Typed one digit at a time, the field is left alone up to and including 9999, and the
+        // points follow every digit. The fifth 9 makes 99999, which is cut back.
+        amount.setText("");
+        String[] amountsWhileTyping = {"9", "99", "999", "9999", "9999"};
+        for (String expected : amountsWhileTyping) {
+            amount.append("9");
+            assertRecharge(aty, expected, expected + "0 积分");
+        }
+        // Deleting the last digit after the cut leaves 999, and the points still follow.
+        amount.getText().delete(3, 4);
+        assertRecharge(aty, "999", "9990 积分");
+        // A four-digit amount under the cap is not rounded up to it.
+        amount.setText("9998");
+        assertRecharge(aty, "9998", "99980 积分");
+
         amount.setText("10000");
         // An amount above 9999 is cut back to 9999 in the field itself, and the points follow it:
         // 9999 × 10 = 99990.
@@ -150,10 +180,27 @@
         });
         // The Latin search text zhangsan matches the entry 张三, which is the adapter's single item.
         assertEquals("张三", found.getAdapter().getItem(0));
+
+        // Two letters too many match nothing, so the earlier result must not stay on offer.
+        search.setText("zhangsanqq");
+        waitFor(() -> !offersResult(found, "张三"));
+        assertFalse(offersResult(found, "张三"));
+        // Back at the matching text, the single result returns and can be picked.
+        search.setText("zhangsan");
+        waitFor(() -> offersResult(found, "张三"));
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("张三", found.getAdapter().getItem(0));
+
         found.performItemClick(found, 0, 0);
         // Picking the result toasts its text with two leading spaces and empties the search box.
         assertEquals("  张三", ShadowToast.getTextOfLatestToast());
         assertEquals("", search.getText().toString());
+
+        // The emptied box takes the next search. It is cleared again before the tabs are used.
+        search.setText("zhangsan");
+        waitFor(() -> offersResult(found, "张三"));
+        assertTrue(offersResult(found, "张三"));
+        search.setText("");
 
         aty.findViewById(R.id.rb3).performClick();
         // Idling the main looper runs the queued tab change and fragment work before the
@@ -167,4 +214,32 @@
         assertEquals(24, lights.getAdapter().getCount());
         assertEquals(2, ((ViewPager) aty.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** Seeds a prize of the first score mall and returns its record. */
+    private Map<String, Object> addOldMallPrize(String name, int price) {
+        Map<String, Object> prize = add("prize", "group", "旧版商城专区", "peName", name, "peScore", price, "peType", 1, "peCount", 3);
+        // peID is copied from the store's own id. A test can compare the priceId extra of the
+        // detail Intent against this value.
+        prize.put("peID", prize.get("id"));
+        return prize;
+    }
+
+    /** Checks the amount left in the recharge field together with the points shown for it. */
+    private void assertRecharge(ScoreRechargeAty aty, String amountShown, String pointsShown) {
+        EditText amount = aty.findViewById(R.id.editetext);
+        TextView points = aty.findViewById(R.id.tv_score_value);
+        assertEquals(amountShown, amount.getText().toString());
+        assertEquals(pointsShown, points.getText().toString());
+    }
+
+    /**
+     * Whether the user can pick the given text from the search results. A hidden list offers
+     * nothing, whatever its adapter still holds.
+     */
+    private boolean offersResult(ListView found, String text) {
+        if (!found.isShown() || found.getAdapter() == null) return false;
+        for (int i = 0; i < found.getAdapter().getCount(); i++)
+            if (text.equals(found.getAdapter().getItem(i))) return true;
+        return false;
+    }
 }
